The object-building switch in MultiSwitchingProvider asks its two providers for their objects separately in every branch. Three of the four branches also insist on particular provider classes, although only the supplied objects matter. That repetition hides which types each id needs and ties the class to factories it has no use for. Make the pairing easy to read and accept any provider that yields the right types. Correct pairings must build the same objects as today. A wrong pairing must still throw ClassCastException, though both providers may have run by then.

Each branch of get() does the same three things: it asks the first provider for an object, asks the second for another, and hands both to a constructor in that order. The only real differences are the constructor and the two argument types. The present lines bury this, because the two get() calls are spelled out four times and ids 0 to 2 wrap some of them in a second cast, on the provider itself. Id 2 is the worst, with a factory cast and a product cast on each argument.

The provider casts do no useful work. Id 0 calls firstProvider.get() directly and casts only the result to Context, and the default branch does that for both arguments, so get() is plainly reachable without naming a concrete class. Calling it through the field runs the same method on the same object. What the cast adds is a dependency on ServiceFactory and the two LogicModule factories, plus a rejection of any other provider, even one that yields exactly the right type. With the casts gone, those three imports have no remaining purpose here, so they go too.

I fetch both objects once, ahead of the switch, into two locals named first and second, and let each branch cast those. Dropping only the provider casts would be a smaller step, but it would leave eight get() calls that say the same thing. A generic helper that casts to whatever the constructor wants would shorten the branches further, but it would hide the expected types behind inference, and those types are precisely what someone choosing an id needs to read. Separate provider classes per id would be cleaner in theory, yet callers already construct this class with ids 0 to 3, so the constructor and the numbering have to stay.

Take id 2 with the update-logic factory first and the publish-logic factory second. Today both factories are cast, both are called, and a SnapAddCommentViewModel comes back; with the new lines the same two calls happen in the same order and the same kind of object is built. Now take id 1 with a first provider that yields an IsAuthorized but is not a ServiceFactory. Today that throws ClassCastException at the provider cast; afterwards it builds a MenuViewModel, provided the second object is an ApiSourceAdapter.

Wrong pairings still fail, but at a different moment. If the two factories for id 2 are swapped, the present code throws before either provider is called. With the new lines both are called first, and the cast to UpdateLogic then throws, assuming the publish logic is not also an UpdateLogic. That only touches callers that are already broken, and the exception type is unchanged, but the comment above the switch speaks of casting providers to concrete types and naming factories, so it has to be rewritten around the objects and mention the timing. The comment on the default branch stays true, since an unrecognised id still needs a CookieManager and the app's cookie manager.

A test should pin down that, for each id, each provider is called exactly once per get(), first before second, and that the expected type is returned. It should also cover a plain provider, not one of the named factories, being accepted for ids 0 to 2, and a swapped pair for id 2 still throwing ClassCastException. Two successive get() calls should return distinct instances, because the locals live only for one call and nothing is kept between them.

@@ -7,8 +7,6 @@
 import android.content.Context;
 import android.webkit.CookieManager;
 
-import com.cysaria.dagger.LogicModule_ProvidePublishLogicFactory;
-import com.cysaria.dagger.LogicModule_ProvideUpdateLogicFactory;
 import com.cysaria.domain.logic.PublishLogic;
 import com.cysaria.domain.logic.UpdateLogic;
 import com.cysaria.domain.prefs.AppPrefs;
@@ -19,7 +17,6 @@
 
 import app.cookies.AppCookieManager;
 import app.network.ApiSourceAdapter;
-import app.wiring.ServiceFactory;
 import dagger.internal.Factory;
 import javax.inject.Provider;
 
@@ -39,20 +36,24 @@
 
   @Override
   public final Object get() {
-    // Cases 0 to 2 cast the providers to concrete types, so a caller must pair each id with
-    // matching providers. For example, id 2 expects the update-logic factory first and the
-    // publish-logic factory second, the order the snap comment subcomponent uses. A mismatch
-    // throws ClassCastException inside get().
+    // Every id uses both objects, the first provider's before the second's.
+    Object first = firstProvider.get();
+    Object second = secondProvider.get();
+
+    // The casts below state which types each id needs, so a caller must pair an id with providers
+    // that yield them. The class of the provider itself does not matter. For example, id 2 expects
+    // the update logic first and the publish logic second, the order the snap comment subcomponent
+    // uses. A mismatch throws ClassCastException inside get(), after both providers have run.
     switch (id) {
-      case 0: return new UiModeController((Context) firstProvider.get(), (AppPrefs) ((ServiceFactory) secondProvider).get());
+      case 0: return new UiModeController((Context) first, (AppPrefs) second);
 
-      case 1: return new MenuViewModel((IsAuthorized) ((ServiceFactory) firstProvider).get(), (ApiSourceAdapter) ((ServiceFactory) secondProvider).get());
+      case 1: return new MenuViewModel((IsAuthorized) first, (ApiSourceAdapter) second);
 
-      case 2: return new SnapAddCommentViewModel((UpdateLogic) ((LogicModule_ProvideUpdateLogicFactory) firstProvider).get(), (PublishLogic) ((LogicModule_ProvidePublishLogicFactory) secondProvider).get());
+      case 2: return new SnapAddCommentViewModel((UpdateLogic) first, (PublishLogic) second);
 
       // Any unrecognised id lands here, so the providers must yield a CookieManager and the app's
       // cookie manager.
-      default: return new SetSessionCookie((CookieManager) firstProvider.get(), (AppCookieManager) secondProvider.get());
+      default: return new SetSessionCookie((CookieManager) first, (AppCookieManager) second);
     }
   }
 }
